The last part of the `SaleRequest` constructor, which turns the order breakdown into XML, is one long block. It writes rounded discounts back into the event, builds every product element with its variation, modifiers, note and tax, and assembles the transaction discount element, all inline. This makes it hard to see what each product element contains or when the discount element is sent. It also hides a repeated note check.

The cart handling should be reorganised into clearly separated steps, one per concern. The XML produced and the mutation of the event's discounts must stay exactly as they are today.

The constructor does three kinds of work in one body. It copies identifiers and amounts, then fills card fields depending on the card data source, and then handles the cart. The cart part is by far the largest. It calls OrderCalculator.getOrderSummary with the event's products and discounts and loops over getItemBreakdown(). For each item it first copies the rounded discount values back into the event's Discount objects. It then builds a SaleProductDetails with code, name, price, quantity and discounts, plus an optional variation, additional and removed modifiers, an optional note and optional tax details, and adds it to productDetails. After the loop, if getDiscountTotal() is above zero, it builds a SaleDiscountDetails from getCartDiscounts(), with a priority for each discount and the total taken straight from the summary.

All of that sits at the same nesting level as the track and terminal fields. Three separate jobs are tangled together: mutating the event, describing one product, and describing the cart-level discounts. A reader who only wants to know what goes into a product element has to skip past the index-based write-back. A reader who wants the write-back has to keep in mind that it shares the loop variable i with the product building.

This tangle has already produced one visible oddity. The note check reads !TextUtils.isEmpty(cartProduct.getProductNote()) twice, joined by &&. It does no harm, because the second test is always true when the first one is, but it is the kind of slip a long inline block invites. Once each product is built in its own method, this collapses to a single check with identical results.

I split the cart handling into three private helpers, each named after its job, and keep only the orchestration in the constructor. applyRoundedProductDiscounts takes the event, the breakdown index and the ItemSummary, and performs the inner j loop unchanged. buildProductDetails takes a CartProduct and returns the finished SaleProductDetails. buildTransactionDiscountDetails takes the OrderSummary and returns either the element or null. The constructor loop then shrinks to fetching the item, applying the write-back, and adding the built product. The discount element is assigned from the helper's result.

I keep the write-back as a separate step rather than folding it into buildProductDetails. The two touch different objects. The write-back mutates the event's products through transactionEvent.getProducts().get(i), while product building reads only itemSummary.getProduct(). Putting them together would make the product builder depend on the event and on the index, which is exactly the coupling I am trying to make visible. The fragile assumption that breakdown items and event products line up by position now lives in one small method, together with its explanation. The comment that used to sit above the loop moves into that method's documentation. The index is passed in as itemIndex, so the text no longer speaks of "the same i and j".

Order of operations matters in one spot. In the present loop, the write-back for item i runs before the product element for item i is built, and setProductDiscountDetails receives cartProduct.getDiscounts(). Those may well be the same Discount instances the write-back just updated, though that still has to be checked. To be safe, the new loop calls applyRoundedProductDiscounts first and buildProductDetails second for each item, so any product element sees the rounded display amounts exactly as before. Items are still processed in breakdown order, so productDetails keeps the same element order in the inline list.

buildProductDetails is an instance method rather than static, because it prepends NOTE_PREFIX, which is a non-static package-private field. Calling a private instance method from the constructor is safe here. It cannot be overridden, and NOTE_PREFIX is initialised by its field initialiser before the constructor body runs. The other two helpers need no instance state, so they are private static.

Everything inside buildProductDetails stays as it is. The setters run in the same order. The variation is set only when getVariation() is non-null, using getFormattedVariationName(). The additional modifiers are added in index order, then the removed defaults. The note is prefixed without a space. Tax details are set only when getTaxRate() is above 0.0F, computed with Financial.calculateSalesTaxAmount over getTotalDiscountedPrice(). I deliberately keep the index loop over getAdditionalModifiers() instead of converting it to a for-each. The element type of that list is not something I want to assume here, and the existing form is known to compile.

For buildTransactionDiscountDetails I keep the original condition shape, orderSummary.getDiscountTotal() > 0, and return null after it. I do not invert it into an early return with <= 0. If the total were ever a floating type, the two forms would differ for NaN, and there is no reason to take that risk for a pure reorganisation. Returning null reproduces the present behaviour exactly. Today the field is simply never assigned when the total is not positive, so it keeps its implicit null and the element is omitted. The priority remains the loop index. The percentage is still sent only when isPercentage() is true and new BigDecimal(getPercentage()).signum() is positive. The total still comes from getDiscountTotal() rather than being summed.

Nothing outside the cart section changes. The card branches, the customer code, the order number check and the final copy of ksn stay where they are, and ksn is still assigned last. The public constructor signature is unchanged. TransactionApiService still builds the request with new SaleRequest(authenticationData, transaction), and TransitApiClient still serialises it through its sale call. No element names, @Order entries or defaults move, so the XML the server receives is unaffected. The header comment at the top still describes the cart steps correctly. I extend it with a sentence saying they are done by helper methods, once per breakdown item.

Consider an order with one product named "Burger", a 10% product discount, a note "no onions", a tax rate of 0 and no cart discounts. Today the write-back sets the product Discount's display amount from the breakdown's value. The product element carries the name, price, quantity and discounts, with notes "Note:no onions" and no tax details. Because getDiscountTotal() is not above zero in this example, transDiscountDetails stays null and the element is absent. After the reorganisation, the same display amount is written first, buildProductDetails produces an element with the same fields and "Note:no onions", and buildTransactionDiscountDetails returns null. The output is identical.

Now take two products with a single cart-level discount named "Staff", flagged as a percentage with getPercentage() of "15". Today the element gets one DiscountDetails with name "Staff", priority 0, the discount's amount and percentage "15", plus the summary's total. The helper yields exactly that, since it runs the same loop over getCartDiscounts() starting at index 0. If the percentage were "0", signum is 0 and the percentage is omitted, both before and after.

A test should pin the externally visible results rather than the helpers, since the helpers are private. It should check that the serialised request for a cart with zero discount total has no transDiscountDetails element. It should check that a product with a note serialises its notes with the "Note:" prefix and that a product without a note has no notes element. It should check that a product with a tax rate of 0.0F has no tax details. It should also check that after construction, each event product's Discount has its display amount set to the breakdown value. That last check guards the ordering of write-back before building, and the index-based matching that now lives in applyRoundedProductDiscounts.

@@ -5,7 +5,8 @@
  * data and terminal overrides, while a manual entry supplies keyed card and address fields.
  * Finally it runs the event's products and discounts through OrderCalculator, writes each item's
  * rounded discount values back into the event's Discount objects, and turns every item and the
- * cart-level discounts into product and transaction discount elements.
+ * cart-level discounts into product and transaction discount elements. Each of these cart steps
+ * is done by its own helper method, called once per breakdown item where it applies.
  */
 package com.norvivan.library.legacy.data.api.request.transaction;
 
@@ -295,61 +296,87 @@
             customerCode = transactionEvent.getCustomerCode();
         }
 
-        // The write-back below indexes transactionEvent.getProducts() with the same i and j, so it
-        // depends on the breakdown listing items and their discount values in the same order as
-        // the event's products and their discounts.
+        // For each breakdown item the rounded discounts are written back into the event first, so
+        // the product element built afterwards sees the same display amounts.
         OrderSummary orderSummary = OrderCalculator.getOrderSummary(transactionEvent.getProducts(), transactionEvent.getDiscounts());
         for (int i = 0; i < orderSummary.getItemBreakdown().size(); i++) {
             ItemSummary itemSummary = orderSummary.getItemBreakdown().get(i);
-            for (int j = 0; j < itemSummary.getProductDiscountValues().size(); j++) {
-                //update the model discounts so they pick up any rounding from the order breakdown
-                Discount discount = transactionEvent.getProducts().get(i).getDiscounts().get(j);
-                // Copies the breakdown's rounded value into the event's Discount, so callers that
-                // read the event afterwards see the same per-item discount amounts used for this
-                // request.
-                discount.setDisplayAmount(itemSummary.getProductDiscountValues().get(j).getValue());
-            }
-            CartProduct cartProduct = itemSummary.getProduct();
-
-            SaleProductDetails productDetail = new SaleProductDetails();
-            productDetail.setProductCode(cartProduct.getProductCode());
-            productDetail.setProductName(cartProduct.getName());
-            productDetail.setPrice(cartProduct.getPrice());
-            productDetail.setQuantity(cartProduct.getQuantity());
-            productDetail.setProductDiscountDetails(cartProduct.getDiscounts());
-            // The variation element is set only when the product has a variation; its text comes
-            // from the product's formatted variation name.
-            Variation productVariation = cartProduct.getVariation();
-            if(productVariation != null) {
-                productDetail.setProductVariation(cartProduct.getFormattedVariationName());
-            }
-
-            //Added modifiers, then removed default modifiers
-            for (int j = 0; j < cartProduct.getAdditionalModifiers().size(); j++) {
-                Modifier cartModifier = cartProduct.getAdditionalModifiers().get(j);
-                productDetail.addProductModifier(cartModifier);
-            }
-
-            for (Modifier productRemoved : cartProduct.getDefaultsRemoved()) {
-                productDetail.addProductModifier(productRemoved);
-            }
-
-            // A product without a note gets no notes element.
-            if (!TextUtils.isEmpty(cartProduct.getProductNote()) && !TextUtils.isEmpty(cartProduct.getProductNote())) {
-                productDetail.setProductNotes(NOTE_PREFIX + cartProduct.getProductNote());
-            }
-
-            //tax is 0, do not send tax fields
-            if (cartProduct.getTaxRate() > 0.0F) {
-                //include tax if it is present
-                productDetail.setProductTaxDetails(Financial.calculateSalesTaxAmount(cartProduct.getTotalDiscountedPrice(), cartProduct.getTaxRate()), cartProduct.getTaxRate());
-            }
-
-            productDetails.add(productDetail);
-        }
-
-
-        // display transaction discounts as well (from order breakdown)
+            applyRoundedProductDiscounts(transactionEvent, i, itemSummary);
+            productDetails.add(buildProductDetails(itemSummary.getProduct()));
+        }
+
+        // display transaction discounts as well (from order breakdown); stays null, and so is
+        // omitted, unless the order summary has a discount total above zero.
+        transDiscountDetails = buildTransactionDiscountDetails(orderSummary);
+
+        // Copied as given, with no empty check, after all other fields.
+        ksn = transactionEvent.getKsn();
+    }
+
+    /**
+     * Copies the rounded discount values of one breakdown item into the Discount objects of the
+     * matching event product, so callers that read the event afterwards see the same per-item
+     * discount amounts used for this request. The event product is looked up by itemIndex, the
+     * item's position in the breakdown, and each Discount by its position in the item's discount
+     * values, so this depends on the breakdown listing items and their discount values in the
+     * same order as the event's products and their discounts.
+     */
+    private static void applyRoundedProductDiscounts(TransactionEvent transactionEvent, int itemIndex, ItemSummary itemSummary) {
+        for (int j = 0; j < itemSummary.getProductDiscountValues().size(); j++) {
+            //update the model discounts so they pick up any rounding from the order breakdown
+            Discount discount = transactionEvent.getProducts().get(itemIndex).getDiscounts().get(j);
+            discount.setDisplayAmount(itemSummary.getProductDiscountValues().get(j).getValue());
+        }
+    }
+
+    /**
+     * Turns one cart product from the order breakdown into a product details element, with its
+     * variation, modifiers, note and tax details where the product has them.
+     */
+    private SaleProductDetails buildProductDetails(CartProduct cartProduct) {
+        SaleProductDetails productDetail = new SaleProductDetails();
+        productDetail.setProductCode(cartProduct.getProductCode());
+        productDetail.setProductName(cartProduct.getName());
+        productDetail.setPrice(cartProduct.getPrice());
+        productDetail.setQuantity(cartProduct.getQuantity());
+        productDetail.setProductDiscountDetails(cartProduct.getDiscounts());
+        // The variation element is set only when the product has a variation; its text comes
+        // from the product's formatted variation name.
+        Variation productVariation = cartProduct.getVariation();
+        if(productVariation != null) {
+            productDetail.setProductVariation(cartProduct.getFormattedVariationName());
+        }
+
+        //Added modifiers, then removed default modifiers
+        for (int j = 0; j < cartProduct.getAdditionalModifiers().size(); j++) {
+            Modifier cartModifier = cartProduct.getAdditionalModifiers().get(j);
+            productDetail.addProductModifier(cartModifier);
+        }
+
+        for (Modifier productRemoved : cartProduct.getDefaultsRemoved()) {
+            productDetail.addProductModifier(productRemoved);
+        }
+
+        // A product without a note gets no notes element.
+        if (!TextUtils.isEmpty(cartProduct.getProductNote())) {
+            productDetail.setProductNotes(NOTE_PREFIX + cartProduct.getProductNote());
+        }
+
+        //tax is 0, do not send tax fields
+        if (cartProduct.getTaxRate() > 0.0F) {
+            //include tax if it is present
+            productDetail.setProductTaxDetails(Financial.calculateSalesTaxAmount(cartProduct.getTotalDiscountedPrice(), cartProduct.getTaxRate()), cartProduct.getTaxRate());
+        }
+
+        return productDetail;
+    }
+
+    /**
+     * Builds the transaction discount element from the cart-level discounts of the order
+     * breakdown. Returns null, so the element is omitted, unless the order summary has a
+     * discount total above zero.
+     */
+    private static SaleDiscountDetails buildTransactionDiscountDetails(OrderSummary orderSummary) {
         if (orderSummary.getDiscountTotal() > 0) {
             SaleDiscountDetails transactionDiscountDetails = new SaleDiscountDetails();
             List<SaleDiscountDetails.DiscountDetails> transactionsDiscounts = new ArrayList<>();
@@ -374,10 +401,9 @@
             // amounts set in the loop above.
             transactionDiscountDetails.setTransTotalDiscountAmount(orderSummary.getDiscountTotal());
 
-            transDiscountDetails = transactionDiscountDetails;
-        }
-
-        // Copied as given, with no empty check, after all other fields.
-        ksn = transactionEvent.getKsn();
+            return transactionDiscountDetails;
+        }
+
+        return null;
     }
 }
